The comment list loads its pages through two nearly identical request chains, one for refreshing and one for loading more. Both build the same queryCommentList call with the same member id, keyword, fixed "4" and page size. On top of that, the gray and red bottom-button helpers are copies that differ only in the layout they inflate. Any change to the request or to the button setup has to be made twice and can drift out of sync. The request should be written once and the button setup written once. What the user sees must not change: refresh, load-more, empty view, error pause and button order.

Right now onRefresh and loadMore each contain a full copy of the request. Both call queryCommentList with LoginUtils.getMemberId(), keyword, "4", pageNum and 20. Both compose RxSchedulers.ioMapMain(OrderListEntity.class) and subscribe with an RxObserver built from getContexts() and getFragments().Tag. Only three things differ. The refresh clears the adapter before adding and shows the empty view when the adapter ends up with no rows. The load-more overrides onErrors to call pauseMore after super.onErrors. Everything else in the success path is the same: addAll of orderListEntity.list, then stopMore when totalPage <= pageNum.

The plan is to keep onRefresh and loadMore as the public entry points, since the fragment calls onRefresh directly and the footers call both. Each one only moves pageNum, to 1 or by one, and then hands off to a single private request method. That method takes a boolean saying whether this is a refresh. Inside the callback the clear and the empty-view check run only for a refresh, and the pauseMore in onErrors runs only for a load-more. The refresh path had no onErrors override before. In the shared observer it now gets one that calls super.onErrors and then does nothing else, so its error handling stays what RxObserver already does.

I considered a different split: one method that returns the composed observable, with each caller subscribing its own RxObserver. That would still leave two anonymous observers with the same addAll and stopMore logic, and it would need the RxJava observable type imported here. The file does not currently name that type, and I would have to guess which RxJava package it comes from. A boolean flag keeps everything inside types the file already uses.

The three differences are small and the flag covers all of them, but the empty-view check needs care. It now reads refresh && mAdapter.getCount() == 0. A load-more must never show the empty view. That never happened before, because the check did not exist in loadMore, and the adapter would in any case still hold the rows from page 1. The refresh flag captured by the anonymous observer is declared final, so it compiles whether or not the build relies on effectively-final capture.

Walking two cases through both versions. First, a refresh where the server answers with an empty list and totalPage 0. Today this clears, adds nothing, sees 0 <= 1 and calls stopMore, then finds count 0 and calls showEmpty. With the shared method and refresh true, the same four steps run in the same order. Second, with totalPage 3, a refresh followed by a load-more. The refresh loads page 1 and 3 <= 1 is false, so more stays active. The load-more sets pageNum to 2, appends without clearing, and 3 <= 2 is false. If that request fails instead, pauseMore runs and pageNum stays 2, the same as today.

The second duplication is addBottomActionGrayView and addBottomActionRedView. Both inflate a layout with no parent, find tv_action, set its text and click listener, and append the inflated view to the container. The only difference is R.layout.include_bottom_action_gray versus R.layout.include_bottom_action_red. I fold them into one private helper that takes the layout id as a parameter. The two call sites in CommentViewHolder.setData pass their layout explicitly, so "查看订单" still goes in gray first and "评价" in red second. The button order, which comes from call order, is unchanged. Both helpers were private, so nothing outside depends on their names.

The comments need to follow the code. The onRefresh javadoc currently describes the request arguments, and that description belongs on the shared method now. The comments inside the success callback, about clearing on refresh and the totalPage comparison, move with the logic. The loadMore javadoc still holds as written. The comment about pausing on failure gets reworded to say it applies to a failed load-more.

A test should pin down a few things. A refresh replaces the rows and a load-more appends them. stopMore fires exactly when totalPage <= pageNum in both paths. showEmpty fires only after a refresh that leaves the adapter empty. pauseMore fires on a failed load-more and never on a failed refresh. For the buttons, a bound holder should have exactly two children in ll_bottom_action, gray then red, with the texts unchanged.

@@ -69,21 +69,42 @@
     }
 
     /**
-     * Requests page 1 with 20 rows. The arguments are member id, keyword, the fixed string "4",
-     * page number and page size, and the RxObserver receives the context and the fragment's Tag.
+     * Requests page 1 and replaces the rows with it.
      */
     @Override
     public void onRefresh() {
         pageNum = 1;
+        requestPage(true);
+    }
+
+    /**
+     * Called when the more footer is shown. pageNum is advanced before the request, so the
+     * callback compares totalPage against the page it just asked for. Rows are appended without
+     * clearing. With totalPage 3, the second call asks for page 3 and then calls stopMore.
+     */
+    public void loadMore() {
+        pageNum++;
+        requestPage(false);
+    }
+
+    /**
+     * Requests page pageNum with 20 rows. The arguments are member id, keyword, the fixed string
+     * "4", page number and page size, and the RxObserver receives the context and the fragment's
+     * Tag. A refresh clears the rows first and may show the empty view; a load-more appends and
+     * pauses the more footer on failure.
+     */
+    private void requestPage(final boolean refresh) {
         NoClosingApi.getV1ApiService().queryCommentList(LoginUtils.getMemberId(), keyword, "4", pageNum, 20)
                 .compose(RxSchedulers.<OrderListEntity>ioMapMain(OrderListEntity.class))
                 .subscribe(new RxObserver<OrderListEntity>(getContexts(), getFragments().Tag) {
                     @Override
                     public void onSuccess(Object response) {
                         OrderListEntity orderListEntity = (OrderListEntity) response;
-                        // Clearing first makes a refresh replace the rows instead of appending to
-                        // them, for example after a tap on the no-more or error footer.
-                        mAdapter.clear();
+                        if (refresh) {
+                            // Clearing first makes a refresh replace the rows instead of appending
+                            // to them, for example after a tap on the no-more or error footer.
+                            mAdapter.clear();
+                        }
                         mAdapter.addAll(orderListEntity.list);
                         // Paging ends once the page just loaded is the last. With totalPage 3,
                         // page 1 gives 3 <= 1, which is false, so the more footer stays active. A
@@ -91,39 +112,20 @@
                         if (orderListEntity.totalPage <= pageNum) {
                             mAdapter.stopMore();
                         }
-                        // The empty view is shown only when the refresh leaves no rows at all.
-                        if (mAdapter.getCount() == 0) {
+                        // The empty view is shown only when a refresh leaves no rows at all.
+                        if (refresh && mAdapter.getCount() == 0) {
                             getBinding().recyclerView.showEmpty();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Called when the more footer is shown. pageNum is advanced before the request, so the
-     * callback compares totalPage against the page it just asked for. Rows are appended without
-     * clearing. With totalPage 3, the second call asks for page 3 and then calls stopMore.
-     */
-    public void loadMore() {
-        pageNum++;
-        NoClosingApi.getV1ApiService().queryCommentList(LoginUtils.getMemberId(), keyword, "4", pageNum, 20)
-                .compose(RxSchedulers.<OrderListEntity>ioMapMain(OrderListEntity.class))
-                .subscribe(new RxObserver<OrderListEntity>(getContexts(), getFragments().Tag) {
-                    @Override
-                    public void onSuccess(Object response) {
-                        OrderListEntity orderListEntity = (OrderListEntity) response;
-                        mAdapter.addAll(orderListEntity.list);
-                        if (orderListEntity.totalPage <= pageNum) {
-                            mAdapter.stopMore();
                         }
                     }
 
                     @Override
                     public void onErrors(int eCode, String msg) {
                         super.onErrors(eCode, msg);
-                        // On failure the adapter pauses loading more rather than stopping it, and
-                        // pageNum keeps its advanced value.
-                        mAdapter.pauseMore();
+                        // When a load-more fails the adapter pauses loading more rather than
+                        // stopping it, and pageNum keeps its advanced value.
+                        if (!refresh) {
+                            mAdapter.pauseMore();
+                        }
                     }
                 });
     }
@@ -256,13 +258,13 @@
                 }
                 {
                     tv_status.setText("交易成功");
-                    addBottomActionGrayView(ll_bottom_action, "查看订单", new View.OnClickListener() {
+                    addBottomActionView(ll_bottom_action, R.layout.include_bottom_action_gray, "查看订单", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             OrderDetailsActivity.launchActivity(getContexts(), data.orderId);
                         }
                     });
-                    addBottomActionRedView(ll_bottom_action, "评价", new View.OnClickListener() {
+                    addBottomActionView(ll_bottom_action, R.layout.include_bottom_action_red, "评价", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
@@ -311,25 +313,15 @@
     }
 
     /**
-     * Inflates the gray button layout, sets the text and listener on its tv_action, and appends it
-     * to the given container, so the order of calls sets the order of the buttons.
-     */
-    private void addBottomActionGrayView(LinearLayout view, String content, View.OnClickListener onClickListener) {
-        View view1 = View.inflate(getContexts(), R.layout.include_bottom_action_gray, null);
+     * Inflates the given button layout (gray or red), sets the text and listener on its
+     * tv_action, and appends it to the given container, so the order of calls sets the order of
+     * the buttons.
+     */
+    private void addBottomActionView(LinearLayout view, int layoutId, String content, View.OnClickListener onClickListener) {
+        View view1 = View.inflate(getContexts(), layoutId, null);
         TextView tv_action = view1.findViewById(R.id.tv_action);
         tv_action.setText(content);
         tv_action.setOnClickListener(onClickListener);
         view.addView(view1);
     }
-
-    /**
-     * Red variant of the helper above, with the same steps.
-     */
-    private void addBottomActionRedView(LinearLayout view, String content, View.OnClickListener onClickListener) {
-        View view1 = View.inflate(getContexts(), R.layout.include_bottom_action_red, null);
-        TextView tv_action = view1.findViewById(R.id.tv_action);
-        tv_action.setText(content);
-        tv_action.setOnClickListener(onClickListener);
-        view.addView(view1);
-    }
 }
